Every operation on a whisper intercom extension builds the same ephone-dn header by hand and then repeats the same block that turns ConfigValues into CLI text, maps a CliGPBException to a localized CommandGenerationException and wraps the result in a configlet. Only the action number and the operation word in the message change. The create path also writes the label values twice, once in each speed-dial branch. A new CLI rule or message tweak now has to be made in three places. The generation logic should be stated once, with every generated CLI line and error message left exactly as it is now.

Right now create, update and delete each start the same way. They make a CmdValues named "ephone-dn", add "ephoneDNTag" from the extension's tag, set an action and add the command to a fresh ConfigValues. The only thing that differs is the action: 1 for create, 3 for update and 2 for delete. Each method then ends with the same dozen lines. It declares a Vector, calls this._cliBuilder.getClis(configValues) in a try block, and on CliGPBException builds a message from "DataAccess_ErrorMessages" / "clicomgenfailed" with the arguments "WhisperIntercom" and an operation word ("creation", "updation" or "deletion") and throws CommandGenerationException. Finally it turns the vector into a String[] and returns a new CLIDeviceConfiglet. These lines are identical apart from the operation word, and the `new Object[]{"WhisperIntercom","creation"}` style, with no space after the comma, appears in three places.

I want two private helpers. The first adds the ephone-dn command with a given action to a given ConfigValues and returns the command. Create and update need that return value to attach their sub-mode; delete ignores it. The second takes the ConfigValues, the device and the operation word, and holds the single try/catch and the configlet construction. Passing the operation word rather than an enum or a boolean keeps the localized message arguments byte-for-byte what they are now. The message bundle probably interpolates that word directly, so it must stay "creation", "updation" and "deletion".

I am deliberately not merging the changeset failure in update into the same helper. That path uses a different message key, "clicomgenfaileddueto", and a different first argument, "Intercom", plus the exception's message. Folding it in would need more parameters than it saves, and it would risk changing the text a user sees. It stays where it is.

Create has one extra step in its tail: it prints the config values with System.out.println just before calling getClis. Moving that print into the shared helper would make update and delete start printing too, which is a visible change nobody asked for. So create keeps the println itself, right before it calls the helper. The ordering is unchanged, print first and then build. The print sat inside the try before, but println cannot throw CliGPBException, so taking it out of the try changes nothing.

The second kind of duplication is in create's label handling. Today the label is first quoted in its own null check. Then the speed-dial branch adds "speed-dial" and "speeddialnumber" and, inside, adds "label" and "labelString" if the label is set. The else-if branch adds the same two label values when speed dial is off. The label is added under the same condition in both branches and always after the speed-dial values. So the speed-dial check can simply stop after the number, and one label block can follow it. I also fold the quoting into that block, because the quoted label is used nowhere else. The comment that speaks of "both branches" becomes false, so I rewrite it to say the label goes after the speed-dial values whenever it is set.

A concrete case for create: an extension with speed dial on, speed-dial number 2000 and label Front Desk. Today the whisper-intercom command receives speed-dial, speeddialnumber=2000, label, labelString="Front Desk" (with the double quotes). After the change the speed-dial block adds the first two, and the label block adds the last two in the same order. With speed dial off and the same label, both versions produce only label and labelString. With speed dial off and no label, both produce an empty whisper-intercom line, which the existing comment already describes. The order of addValue calls matters, because the builder probably emits tokens in insertion order, and that order is preserved.

For update, nothing about the flags or sub-commands moves. The number line is still added before the whisper-intercom line, and the whisper-intercom command still gets action 3. Update still reaches the builder when neither flag is set, so an ephone-dn with an empty sub-mode is built and a configlet is returned, never null, as its comment says. For delete, the ephone-dn command is added first and populatePhoneRestart appends the ephone restart blocks after it in the same ConfigValues. So the delete line still precedes the restarts in the output.

Some edge cases need checking. The helper reads _cliBuilder just as the three methods did, so the existing requirement that generateConfiguration sets it first is unchanged. A null getTag still fails with a NullPointerException, now inside the helper rather than inline. The exception type thrown on a builder failure is still CommandGenerationException, and the methods already declare DataAccessException, so the helper declares the same. No imports become unused: Vector, CliGPBException and CLIDeviceConfiglet move into the helper, and the others stay where they are.

A test should pin the exact CLI vectors for create with speed dial on and off, with and without a label. It should do the same for update with each combination of the two flags and for delete with restart on and off, comparing them against the current output. With a builder stub that throws CliGPBException, it should assert that each operation produces the localized message with "WhisperIntercom" and the matching operation word.

@@ -101,10 +101,7 @@
         ConfigValues configValues = new ConfigValues();
         // ephone-dn keyed by the extension tag with action 1. The number line, the optional name
         // line and the whisper-intercom line below form its sub-mode, in that order.
-        CmdValues cmd = new CmdValues("ephone-dn");
-        cmd.addValue("ephoneDNTag", whisperExtension.getTag().toString());
-        cmd.setAction(1);
-        configValues.addCmdValues(cmd);
+        CmdValues cmd = addEphoneDnCmd(whisperExtension, 1, configValues);
 
         ConfigValues subCfg = new ConfigValues();
         cmd.setModeCmdsValues(subCfg);
@@ -125,45 +122,25 @@
         subCmd = new CmdValues("whisper-intercom");
         String label = whisperExtension
                 .getWhisperIntercomLabel();
-        // The label is wrapped in double quotes before use; for example, Front Desk becomes "Front
-        // Desk". Both branches send this label when it is set, and only the speed-dial branch adds
-        // a number, which must then be set.
-        if (label != null) {
-            label = "\"" + label + "\"";
-        }
         // Whether speed dial is on comes from isSpeedDial, not from whether a speed-dial number
         // exists. When it is on, getSpeedDialNumber must be non-null.
         if (whisperExtension.isSpeedDial()) {
             subCmd.addValue("speed-dial", "speed-dial");
             subCmd.addValue("speeddialnumber", new String(whisperExtension
                     .getSpeedDialNumber().getNumber()));
-            if (label != null) {
-                subCmd.addValue("label", "label");
-                subCmd.addValue("labelString", label);
-            }
-
-
-        } else if (label != null) {
+        }
+        // The label is sent whenever it is set, after the speed-dial values when speed dial is on.
+        // It is wrapped in double quotes; for example, Front Desk becomes "Front Desk".
+        if (label != null) {
             subCmd.addValue("label", "label");
-            subCmd.addValue("labelString", label);
+            subCmd.addValue("labelString", "\"" + label + "\"");
         }
         // The whisper-intercom line is added even when speed dial is off and no label is set; in
         // that case it carries no values.
         subCfg.addCmdValues(subCmd);
 
-        Vector clis = null;
-        try {
-            System.out.println("The cnfig values are "+configValues);
-            clis = this._cliBuilder.getClis(configValues);
-        } catch (CliGPBException e) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"WhisperIntercom","creation"});
-
-            throw new CommandGenerationException(errorMessage,e);
-        }
-        String[] commands = (String[]) clis
-                .toArray(new String[0]);
-        return new CLIDeviceConfiglet(device, commands);
+        System.out.println("The cnfig values are "+configValues);
+        return buildConfiglet(configValues, device, "creation");
     }
 
     /**
@@ -184,11 +161,8 @@
         boolean isWhisperIntNumChanged = false;
 
         ConfigValues configValues = new ConfigValues();
-        CmdValues cmd = new CmdValues("ephone-dn");
-        cmd.addValue("ephoneDNTag", whisperExtension.getTag().toString());
         // Update uses action 3 on the ephone-dn command, create uses 1 and delete uses 2.
-        cmd.setAction(3);
-        configValues.addCmdValues(cmd);
+        CmdValues cmd = addEphoneDnCmd(whisperExtension, 3, configValues);
 
         ConfigValues subCfg = new ConfigValues();
         cmd.setModeCmdsValues(subCfg);
@@ -255,47 +229,54 @@
 
         // This runs even when neither flag is set. The ephone-dn command then has an empty
         // sub-mode, and a configlet is still returned, never null.
+        return buildConfiglet(configValues, device, "updation");
+    }
+
+    /**
+     * Method to delete a WhisperIntercom extension
+     *
+     * @param intercomExtension the whisper extension
+     * @param device            the network entity
+     * @return the DeviceConfiglet with the commands
+     * @throws DataAccessException
+     */
+    private DeviceConfiglet delete(WhisperIntercomExtension intercomExtension,
+                                   CPNetworkEntity device) throws DataAccessException {
+
+        ConfigValues configValues = new ConfigValues();
+        // Delete uses action 2 and adds no sub-mode, so the entry is identified by its tag alone.
+        addEphoneDnCmd(intercomExtension, 2, configValues);
+        // Restart commands are appended to the same ConfigValues after the ephone-dn command, so
+        // the builder emits them after the delete line.
+        populatePhoneRestart(intercomExtension, configValues);
+        return buildConfiglet(configValues, device, "deletion");
+    }
+
+    /**
+     * Adds the ephone-dn command keyed by the extension tag with the given action to configValues
+     * and returns it, so that callers can attach a sub-mode.
+     */
+    private CmdValues addEphoneDnCmd(WhisperIntercomExtension whisperExtension, int action,
+                                     ConfigValues configValues) {
+        CmdValues cmd = new CmdValues("ephone-dn");
+        cmd.addValue("ephoneDNTag", whisperExtension.getTag().toString());
+        cmd.setAction(action);
+        configValues.addCmdValues(cmd);
+        return cmd;
+    }
+
+    /**
+     * Turns configValues into CLI text with _cliBuilder and wraps it in a configlet for device.
+     * A builder failure becomes a CommandGenerationException whose message names the operation.
+     */
+    private DeviceConfiglet buildConfiglet(ConfigValues configValues, CPNetworkEntity device,
+                                           String operation) throws DataAccessException {
         Vector clis = null;
         try {
             clis = this._cliBuilder.getClis(configValues);
         } catch (CliGPBException e) {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"WhisperIntercom","updation"});
-
-            throw new CommandGenerationException(errorMessage,e);
-        }
-        String[] commands = (String[]) clis
-                .toArray(new String[0]);
-
-        return new CLIDeviceConfiglet(device, commands);
-    }
-
-    /**
-     * Method to delete a WhisperIntercom extension
-     *
-     * @param intercomExtension the whisper extension
-     * @param device            the network entity
-     * @return the DeviceConfiglet with the commands
-     * @throws DataAccessException
-     */
-    private DeviceConfiglet delete(WhisperIntercomExtension intercomExtension,
-                                   CPNetworkEntity device) throws DataAccessException {
-
-        ConfigValues configValues = new ConfigValues();
-        CmdValues cmd = new CmdValues("ephone-dn");
-        cmd.addValue("ephoneDNTag", intercomExtension.getTag().toString());
-        // Delete uses action 2 and adds no sub-mode, so the entry is identified by its tag alone.
-        cmd.setAction(2);
-        configValues.addCmdValues(cmd);
-        // Restart commands are appended to the same ConfigValues after the ephone-dn command, so
-        // the builder emits them after the delete line.
-        populatePhoneRestart(intercomExtension, configValues);
-        Vector clis = null;
-        try {
-            clis = this._cliBuilder.getClis(configValues);
-        } catch (CliGPBException e) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                    "DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"WhisperIntercom","deletion"});
+                    "DataAccess_ErrorMessages", "clicomgenfailed", new Object[]{"WhisperIntercom",operation});
 
             throw new CommandGenerationException(errorMessage,e);
         }
